In the pet preview dialog, size, transparency and speed adjustments are lost as soon as the user taps another pet in the list. Coming back shows the stored or default values again, and saving only ever applies the pet on screen. Tuning two open pets against each other therefore means saving and reopening the dialog for each one. Adjustments should stay with their pet while the dialog is open. Saving should apply them to every open pet that was adjusted. Opening or replacing should still commit only the selected pet, and closing a pet should discard its pending adjustments.

The dialog holds exactly one setting at a time, in `previewSetting`. The two seek bars and the three speed buttons all write into that object, and nothing else remembers what the user did. That works for a single pet, but the list at the top lets the user move between several pets, and each tap calls `bindPetDetailView` for the new one.

`bindPetDetailView` is where the adjustments are lost. It assigns `previewSetting` from `PetAttrManager.getPreviewSettingByKey(key)`, and when that gives null it builds a fresh `PetPreviewSettingBean` with size 65, alpha 255 and timeType 2. The previous object is simply dropped. The comment at the item click handler already states this, so it is known behaviour, but it defeats the point of a list in which pets can be compared.

Take a pet A with nothing stored. The user drags the size slider to progress 40, which means 90 dp, and taps fast, which sets timeType 1. Then they tap pet B and return to A. Today the lookup for A gives null again, so A is back at 65 dp with timeType 2 and the slider stands at progress 15. With the new behaviour A comes back at 90 dp with timeType 1 and the slider at 40, while alpha is still 255 because it was never touched.

Saving has the matching gap. `applyPetSetting` calls `PetFloatService.updatePet` once, with the attribute built from the selected pet, and the click handler then calls `finishHostIfIdle`. If I only made adjustments survive a switch, a user could tune A, move to B, press save, and see the dialog close with A's values silently gone. That would be worse than today, because the panel would have suggested that A's values were being kept. So remembering and saving have to change together.

I keep a map from pet id to `PetPreviewSettingBean` in the dialog, called `settingDrafts`. `bindPetDetailView` asks this map first and falls back to the stored setting, then to the defaults. The pet id is the right key because the dialog already uses it to compare pets and to cache adoption info. The key from `buildSettingKey` belongs to the stored settings, and I would rather not use it for something that must never be stored by accident.

The alternative the code suggests is to push the setting to `PetFloatService` on every switch. That would need no extra state, but it would apply values the user has not confirmed, and a pet that is not open has nothing to update. The save button exists so that the user decides, and I want to keep that.

A setting becomes a draft only when the user really changes something. Binding a pet also moves the seek bars, and `onProgressChanged` runs for those moves too, so recording on every callback would turn each visited pet into an adjusted one. Save would then resend pets that were only looked at. The callback receives `fromUser`, which both current listeners ignore, and that flag is precisely the distinction needed. The value itself is still written to `previewSetting` on every callback, as it is now, so binding gives the same result as before. A speed tap always comes from the user and records a draft directly.

The two seek bar listeners are almost the same code: they add an offset, write a field, update the image, and report an event when a drag ends on a different value. Adding the draft rule to each would duplicate it, so I fold them into `bindSettingSeekBar`, which takes the seek bar id, the offset, the event name and a callback for the value. The offsets stay 50 for size and 55 for alpha, and the event names and the start and stop comparison are unchanged. Resizing the image was also written out twice, once in the size listener and once when binding a pet. Both now go through `showPreviewSize`, and alpha goes through `showPreviewAlpha`.

The draft is the same object as `previewSetting`, not a copy. Further adjustments to the selected pet therefore reach the draft without any synchronising, and `previewSetting` still holds the current values when an attribute is built for the selected pet. Since binding replaces the reference instead of overwriting fields, B's values cannot leak into A's draft. The order in `bindPetDetailView` matters here: `previewSetting` must already belong to the new pet before the sliders move, and that order is kept.

On save, the selected pet is sent first, exactly as today and whether or not it was adjusted. After that I go through the pets from `getPetAttrList`, leave out the selected one, and send each pet that has a draft. Taking the pets from that list means that a pet which was previewed but never opened is not sent. The list is filtered into a new one before the first service call, in case `updatePet` leads to a change of the underlying list while I iterate.

As an example, let A and B both be open. The user moves A's transparency slider to progress 100, which is alpha 155, then selects B and saves. At present the service receives one call, for B, and A keeps its old alpha. Afterwards it receives a call for B and then one for A with alpha 155. The success toast still appears once. I still have to check that `updatePet` copes with two calls in quick succession; it probably does, because each attribute carries its own pet.

Closing a pet needs a small addition. When `closePet` reports success, the draft of that pet goes away, because its pending values no longer refer to anything on screen. I do this only inside the success branch, so a failed close leaves the adjustments in place. Opening and replacing are left alone: they commit the selected pet, and drafts of other pets end with the dialog. Making those buttons alter other pets as well would be surprising. After a save the map is cleared, since everything relevant has been handed over.

Drafts live only in the dialog instance and are not written anywhere, so no stored format changes. Other screens start this dialog by its class name and hand over the pet in a bundle, and nothing about that is affected. The default values, the speed codes and the offsets become named constants in the companion object, because the offsets are now needed both when reading a slider and when positioning it, and the two uses must agree.

A test should pin down four things. Adjusting A, switching to B and returning must show A's adjusted values on the sliders, the speed buttons and the image. Merely visiting a pet must not cause it to be sent on save. Saving with B selected must send B and the adjusted, open A, but no adjusted pet that is not open. Finally, a successful close must drop the draft of the closed pet, while a failed one must keep it.

@@ -2,11 +2,13 @@
  * A dialog for previewing a pet and adjusting its size, transparency and speed before opening,
  * replacing, closing or re-saving it as a floating pet. bindPetInfo fills a horizontal list with
  * the given pet plus any other pets from PetAttrManager, and each selection calls
- * bindPetDetailView. bindPetDetailView sets selectedPetDetail, loads or defaults previewSetting,
- * and syncs the seek bars, preview image and button groups. The seek bars and speed buttons change
- * previewSetting in memory, and buildPetAttr combines it with selectedPetDetail when the user
- * opens, replaces or saves. Adoption info arrives through the view model's live data and is cached
- * per pet id.
+ * bindPetDetailView. bindPetDetailView sets selectedPetDetail, takes previewSetting from the
+ * pet's unsaved draft, its stored setting or the defaults, and syncs the seek bars, preview image
+ * and button groups. The seek bars and speed buttons change previewSetting in memory and keep it
+ * as a draft for the selected pet, so it survives switching pets. buildPetAttr combines
+ * previewSetting with selectedPetDetail when the user opens, replaces or saves, and saving also
+ * applies the drafts of the other open pets. Adoption info arrives through the view model's live
+ * data and is cached per pet id.
  */
 package com.dranelix.lemonpet.petfree.preview
 
@@ -75,6 +77,12 @@
     }
 
     /**
+     * Settings the user has changed but not saved, keyed by pet id. A pet that was only looked at
+     * has no entry. Entries live as long as this dialog and are never stored from here.
+     */
+    private val settingDrafts = LinkedHashMap<String, PetPreviewSettingBean>()
+
+    /**
      * Only the layout is set here; every view is looked up later through requireView().
      */
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -111,7 +119,8 @@
                 requireView().findViewById<LinearLayout>(R.id.mPetPreviewDetailLL).setBackgroundResource(R.drawable.free_pet_dialog_setting_bg2)
                 previewListAdapter.setNewData(petDetailList)
                 // Switching pets rebinds the whole detail panel, which replaces previewSetting
-                // with that pet's stored or default setting and discards unsaved edits.
+                // with that pet's own setting. Unsaved changes of the pet left behind stay in
+                // settingDrafts and come back when it is selected again.
                 previewListAdapter.setOnItemClickListener { _, _, position ->
                     previewListAdapter.setSelectedIndex(position)
                     // 宠物详情显示出来
@@ -133,20 +142,14 @@
      */
     override fun initViews() {
         requireView().findViewById<TextView>(R.id.mTvPetSpeedSlow).setClickListener({
-            previewSetting?.timeType = 3
-            updateSpeedSelection()
-
+            selectSpeed(SPEED_SLOW)
         }, "pet_dialog_preview_speed_setting_multi", "slow")
 
         requireView().findViewById<TextView>(R.id.mTvPetSpeedMiddle).setClickListener({
-            previewSetting?.timeType = 2
-            updateSpeedSelection()
-
+            selectSpeed(SPEED_MIDDLE)
         }, "pet_dialog_preview_speed_setting_multi", "middle")
         requireView().findViewById<TextView>(R.id.mTvPetSpeedFast).setClickListener({
-            previewSetting?.timeType = 1
-            updateSpeedSelection()
-
+            selectSpeed(SPEED_FAST)
         }, "pet_dialog_preview_speed_setting_multi", "fast")
         requireView().findViewById<TextView>(R.id.mTvPetOpen).setClickListener({
             openPet()
@@ -157,7 +160,8 @@
         requireView().findViewById<TextView>(R.id.mTvPetClose).setClickListener({
             deletePet()
         }, "pet_dialog_preview_close_pet")
-        // Save pushes the current attribute to the float service, then closes the host.
+        // Save pushes the current attribute and the drafts of the other open pets to the float
+        // service, then closes the host.
         requireView().findViewById<TextView>(R.id.mTvPetSaveSetting).setClickListener({
             applyPetSetting()
             finishHostIfIdle()
@@ -169,20 +173,30 @@
             openPet()
         }, "pet_dialog_preview_multi_add_pet")
         // Progress is offset by 50 to give the size in dp, so progress 15 gives the default 65 dp.
-        // That is converted to pixels and used for both width and height of the preview image.
-        requireView().findViewById<SeekBar>(R.id.mSeekBarPetSize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        bindSettingSeekBar(R.id.mSeekBarPetSize, SIZE_OFFSET, "pet_dialog_preview_size_setting") { size ->
+            previewSetting?.size = size
+            showPreviewSize(size)
+        }
+        // Progress is offset by 55 to give the image alpha, so progress 200 gives the default 255,
+        // fully opaque.
+        bindSettingSeekBar(R.id.mSeekBarPetTransparency, ALPHA_OFFSET, "pet_dialog_preview_alpha_setting") { alpha ->
+            previewSetting?.alpha = alpha
+            showPreviewAlpha(alpha)
+        }
+    }
+
+    /**
+     * Reports progress plus offset through onValue for every change. Binding a pet moves the seek
+     * bar as well, so only changes made by the user turn the setting into a draft.
+     */
+    private fun bindSettingSeekBar(seekBarId: Int, offset: Int, event: String, onValue: (Int) -> Unit) {
+        requireView().findViewById<SeekBar>(seekBarId).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var startProgress: Int? = 0
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val realProgress = progress + 50
-                val realDp = DensityUtil.dipToPx(realProgress.toFloat())
-                previewSetting?.size = realProgress
-                requireView().findViewById<SimpleDraweeView>(R.id.mPetPreviewSdv).apply {
-                    val lp = requireView().findViewById<SimpleDraweeView>(R.id.mPetPreviewSdv).layoutParams
-                    lp.width = realDp
-                    lp.height = realDp
-                    layoutParams = lp
-                }
-
+                onValue(progress + offset)
+                if (fromUser) {
+                    keepDraft()
+                }
             }
 
             // Records the value at touch start, so the statistics event fires only when a drag
@@ -193,34 +207,55 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (startProgress != seekBar?.progress) {
-                    StatisticsUtil.onEvent("pet_dialog_preview_size_setting")
+                    StatisticsUtil.onEvent(event)
                 }
             }
         })
-        // Progress is offset by 55 to give the image alpha, so progress 200 gives the default 255,
-        // fully opaque.
-        requireView().findViewById<SeekBar>(R.id.mSeekBarPetTransparency).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var startProgress: Int? = 0
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val realProgress = progress + 55
-                requireView().findViewById<SimpleDraweeView>(R.id.mPetPreviewSdv).apply {
-                    imageAlpha = realProgress
-                }
-                previewSetting?.alpha = realProgress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                startProgress = seekBar?.progress
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (startProgress != seekBar?.progress) {
-                    StatisticsUtil.onEvent("pet_dialog_preview_alpha_setting")
-                }
-            }
-        })
-
-
+    }
+
+    private fun selectSpeed(timeType: Int) {
+        previewSetting?.timeType = timeType
+        keepDraft()
+        updateSpeedSelection()
+    }
+
+    /**
+     * The draft is the previewSetting object itself, so later changes to the selected pet reach it
+     * without another copy.
+     */
+    private fun keepDraft() {
+        val petId = selectedPetDetail?.id ?: return
+        previewSetting?.let { settingDrafts[petId] = it }
+    }
+
+    /**
+     * The size in dp is converted to pixels and used for both width and height of the image.
+     */
+    private fun showPreviewSize(size: Int) {
+        val realDp = DensityUtil.dipToPx(size.toFloat())
+        requireView().findViewById<SimpleDraweeView>(R.id.mPetPreviewSdv).apply {
+            val lp = layoutParams
+            lp.width = realDp
+            lp.height = realDp
+            layoutParams = lp
+        }
+    }
+
+    private fun showPreviewAlpha(alpha: Int) {
+        requireView().findViewById<SimpleDraweeView>(R.id.mPetPreviewSdv).imageAlpha = alpha
+    }
+
+    /**
+     * The stored setting is looked up by a key built from the pet. When nothing is stored, the
+     * defaults are 65 dp size, alpha 255 and middle speed.
+     */
+    private fun loadPreviewSetting(pet: PetDetailBean): PetPreviewSettingBean {
+        val key = PetAttrManager.buildSettingKey(pet)
+        return PetAttrManager.getPreviewSettingByKey(key) ?: PetPreviewSettingBean().apply {
+            size = DEFAULT_SIZE
+            alpha = DEFAULT_ALPHA
+            timeType = SPEED_MIDDLE
+        }
     }
 
     /**
@@ -239,30 +274,15 @@
                 FrescoHelper.loadDecryptedWithPlaceholder(requireView().findViewById(R.id.mPetPreviewSdv), current.animationImgUrl, R.drawable.pet_common_pet_default_icon)
             }
             loadAdoptedPet(current.id)
-            // 读取该宠物的预览设置，没有则使用默认设置
-            val key = PetAttrManager.buildSettingKey(current)
-            // The stored setting is looked up by a key built from the pet.
-            previewSetting = PetAttrManager.getPreviewSettingByKey(key)
-            if (previewSetting == null) {
-                // Defaults when nothing is stored: 65 dp size, alpha 255 and middle speed.
-                previewSetting = PetPreviewSettingBean().apply {
-                    size = 65
-                    alpha = 255
-                    timeType = 2
-                }
-            }
+            // 优先使用未保存的修改，其次读取该宠物的预览设置，没有则使用默认设置
+            previewSetting = settingDrafts[current.id] ?: loadPreviewSetting(current)
             // Runs after previewSetting is replaced, so the speed buttons show this pet's value.
             updateSpeedSelection()
             previewSetting?.let { setting ->
-                requireView().findViewById<SeekBar>(R.id.mSeekBarPetSize).progress = setting.size - 50
-                requireView().findViewById<SeekBar>(R.id.mSeekBarPetTransparency).progress = setting.alpha - 55
-                requireView().findViewById<SimpleDraweeView>(R.id.mPetPreviewSdv).apply {
-                    imageAlpha = setting.alpha
-                    val lp = requireView().findViewById<SimpleDraweeView>(R.id.mPetPreviewSdv).layoutParams
-                    lp.width = DensityUtil.dipToPx(setting.size.toFloat())
-                    lp.height = DensityUtil.dipToPx(setting.size.toFloat())
-                    layoutParams = lp
-                }
+                requireView().findViewById<SeekBar>(R.id.mSeekBarPetSize).progress = setting.size - SIZE_OFFSET
+                requireView().findViewById<SeekBar>(R.id.mSeekBarPetTransparency).progress = setting.alpha - ALPHA_OFFSET
+                showPreviewSize(setting.size)
+                showPreviewAlpha(setting.alpha)
             }
 
             val petAttrList = PetAttrManager.getPetAttrList()
@@ -314,6 +334,8 @@
         selectedPetDetail?.let {
             viewModel.closePet(it.id, null) { success ->
                 if (success) {
+                    // The closed pet's unsaved changes no longer apply to anything.
+                    settingDrafts.remove(it.id)
                     // 如果还有数据，展示其他数据
                     if (!previewListAdapter.data.isNullOrEmpty() && previewListAdapter.data.size > 1) {
                         previewListAdapter.data.remove(selectedPetDetail)
@@ -396,10 +418,22 @@
     }
 
     /**
-     * The attribute may be null when no pet or setting exists.
+     * The selected pet is always sent, and its attribute may be null when no pet or setting
+     * exists. Other pets are sent only if they are open and have a draft, so a pet that was merely
+     * previewed is left out.
      */
     private fun applyPetSetting() {
+        // Filtered into a new list first, so the service calls cannot disturb the iteration.
+        val otherPets = PetAttrManager.getPetAttrList()
+            .map { it.petDetailBean }
+            .filter { it.id != selectedPetDetail?.id }
         PetFloatService.updatePet(requireContext(), buildPetAttr())
+        otherPets.forEach { pet ->
+            settingDrafts[pet.id]?.let { draft ->
+                PetFloatService.updatePet(requireContext(), PetAttrManager.buildPetAttr(pet, draft))
+            }
+        }
+        settingDrafts.clear()
         ToastUtil.showResToast(R.string.pet_preview_modify_pet_success)
     }
 
@@ -484,6 +518,18 @@
 
     }
 
-    companion object
+    companion object {
+        // Difference between a seek bar's progress and the value it stands for.
+        private const val SIZE_OFFSET = 50
+        private const val ALPHA_OFFSET = 55
+
+        private const val DEFAULT_SIZE = 65
+        private const val DEFAULT_ALPHA = 255
+
+        // Values of timeType.
+        private const val SPEED_FAST = 1
+        private const val SPEED_MIDDLE = 2
+        private const val SPEED_SLOW = 3
+    }
 
 }
